The "turn on notifications" button in Settings and in the notification prompt dialog sends most users to the wrong screen. On Android 5 to 7 it opens the general app details page, so users must find the notification switch themselves. On Android 8 and later, if a device has no per-app notification page, the tap silently does nothing. It should open the app's own notification page wherever the system has one. When that page cannot be opened, it should fall back to the app details page, and then to the main settings screen.

jumpManageInterface builds one intent and makes one attempt to start it. From Oreo it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package in Settings.EXTRA_APP_PACKAGE. On every earlier release it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and swallows any exception. The method is reached from the settings screen's notification row and from MyStyleDialog, which is the dialog notifyPush raises when checkNotify reports notifications off. Both callers only pass a context and expect a screen to appear.

That has two weak spots. First, the app's notification page is not new in Oreo. From Lollipop onward the system Settings app handles the action string "android.settings.APP_NOTIFICATION_SETTINGS" when given the extras "app_package" and "app_uid". Oreo only made that action public and renamed the package extra. Today a Lollipop-to-Nougat device gets the details page and the user must tap through to notifications. Second, there is no fallback. If startActivity throws, for example because a vendor build does not export the notification page, the catch leaves a comment and nothing happens. The user has tapped a button in a dialog that asked them to enable notifications and sees no response.

Take a device on API 24. Today the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, so the details page opens. After the change the first intent has action "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package name and "app_uid" set to context.getApplicationInfo().uid, so the notification page opens directly. Now take an API 28 device whose Settings app has no activity for ACTION_APP_NOTIFICATION_SETTINGS. Today startActivity throws ActivityNotFoundException, the catch absorbs it and nothing opens. After the change that failure leads to the details intent, which does open.

The shape I want is a short chain of candidates tried in order, where the first successful start ends the search. The order is the notification page for the running release, then the details page, then Settings.ACTION_SETTINGS as a last resort. Only if all three fail does nothing open, which matches today's silent behaviour in that worst case. jumpManageInterface becomes three calls to a small helper that reports whether it started the screen. The version branching moves into a function that builds the notification intent.

The file already suggests one alternative, which is to keep a single intent and widen the version branch so Lollipop to Nougat get the legacy action. That fixes the first problem but not the second. A legacy action is exactly the kind of screen a vendor may not provide, so making it the only attempt on those releases would turn a working details page into a dead button. The fallback is what makes the legacy route safe to try.

A second alternative is to check each intent with resolveActivity before starting it, instead of relying on the exception. I am not doing that. On newer releases package visibility filtering can hide activities from queries even when startActivity would reach them. A resolve check could then skip a page that actually works. Attempting the start and catching the failure asks the system the question directly, and the file already handles failed starts that way in openWeixin and in the current jumpManageInterface.

Below Lollipop the notification-building function returns null, because there is no per-app notification page to aim at. The helper treats a null intent as "not started", so those systems go straight to the details page exactly as they do today. On Oreo and later the first candidate is the same intent as today's, with the same action and extra, so devices that work now keep opening the same screen.

The helper adds FLAG_ACTIVITY_NEW_TASK to every candidate, as the current code does for its single intent. That still matters because MyStyleDialog passes getContext(), which may not be an Activity. The catch stays broad on Exception, matching the existing handler. Beyond ActivityNotFoundException, some builds throw SecurityException for settings activities they do not export, and both cases should lead to the next candidate.

The legacy action and extra names go into private constants next to WEIXIN. Settings.ACTION_APP_NOTIFICATION_SETTINGS only exists from API 26, so the pre-Oreo branch cannot use it even though the string is the same. Naming the strings once, with a comment on where they apply, keeps them from being read as typos. The uid comes from context.getApplicationInfo().uid, which needs no new import. Uri, Settings and Build are already imported, so the import block stays as it is.

The file header comment lists what the class wraps but does not mention opening settings. I'll add a sentence saying it opens the notification settings and falls back when a screen is missing, and extend the class javadoc to match. jumpManageInterface's own javadoc currently says it opens the notification settings "or its details page on older systems". That becomes wrong for Lollipop to Nougat, so I'll rewrite it to describe the order of attempts.

Callers see no signature change. jumpManageInterface stays public static void and still takes a Context, so SettingActivity and MyStyleDialog compile unchanged. The only differences they notice are the ones the task asks for. Lollipop-to-Nougat users land on the notification page, and devices missing a page get the next best screen instead of nothing. checkNotify, notifyPush, the WeChat helpers and the task and process checks are untouched.

One edge case concerns what "started" means. startActivity returning without an exception counts as success even if the user backs out at once. That is the right meaning, because the goal is to put a usable screen in front of the user, not to confirm they changed anything. Refreshing the "已开启" label is left to the settings screen's own lifecycle, as it is today.

A Robolectric test should pin down the chain. On SDK 24, the next started activity should carry action "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" equal to the package name and "app_uid" equal to the application uid. On SDK 26, with the notification activity made to throw on start, the next started intent should be the details action with the "package:" uri. On SDK 19 the first started intent should be the details page. When every start throws, the call should return normally without propagating anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps system queries used around launch and notifications: whether WeChat is installed and how
  * to open it, whether an activity or a process of a given name is running, and whether
- * notifications are enabled. notifyPush ties the notification part together: it checks
+ * notifications are enabled. jumpManageInterface opens the app's notification settings, falling
+ * back to the app details page and then the main settings screen when a page cannot be opened.
+ * notifyPush ties the notification part together: it checks
  * checkNotify, then reads a value under MyStyleDialog.NOTIFY_KEY, and only then shows the dialog.
  * Every method queries the system afresh, and the class holds no state besides the package
  * constant.
@@ -27,11 +29,19 @@
 import java.util.List;
 
 /**
- * Questions to the system: installed WeChat, running screens and process, notification permission.
+ * Questions to the system: installed WeChat, running screens and process, notification permission,
+ * and the way to the notification settings.
  */
 public class SystemUtils {
 
     private static final String WEIXIN = "com.tencent.mm";
+
+    // From Lollipop to Nougat the app notification page is reached through this action, with the
+    // package and uid under these extra names. Oreo documents the action and uses
+    // Settings.EXTRA_APP_PACKAGE instead.
+    private static final String LEGACY_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
 
     public static boolean isWeixinAvilible(Context context) {
         // A linear scan comparing package names; a null list counts as not installed.
@@ -105,25 +115,20 @@
         return NotificationManagerCompat.from(BaseUtils.getContext()).areNotificationsEnabled();
     }
 
-    /** Opens this app's notification settings, or its details page on older systems. */
+    /**
+     * Opens this app's notification settings. When the system has no such page or it cannot be
+     * started, the app details page is opened instead, and failing that the main settings screen.
+     */
     public static void jumpManageInterface(Context context) {
-        Intent intent = new Intent();
-        // From Oreo, the notification settings page is opened with the package in
-        // EXTRA_APP_PACKAGE. Earlier systems get the app details page, addressed by a "package:"
-        // uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Each screen is tried in turn and the first one that starts ends the search. When none
+        // of them can be started, nothing opens.
+        if (startSettings(context, notificationSettingsIntent(context))) {
+            return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // no settings screen to open
+        if (startSettings(context, detailsSettingsIntent(context))) {
+            return;
         }
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** Asks once to turn notifications on when they are off. */
@@ -138,4 +143,46 @@
             new MyStyleDialog(activity).notifyViewInit();
         }
     }
+
+    /** This app's notification page, addressed the way the running system expects, or null. */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        // From Oreo the page is opened with the package in EXTRA_APP_PACKAGE. From Lollipop to
+        // Nougat the same page answers the legacy action with the package and the uid. Earlier
+        // systems have no such page, so null is returned and the next screen is tried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(LEGACY_NOTIFICATION_SETTINGS);
+            intent.putExtra(LEGACY_EXTRA_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_UID, context.getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /** The app details page, addressed by a "package:" uri. */
+    private static Intent detailsSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /** Starts the screen and reports whether it was started; a null intent is not started. */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK is needed because the context may not be an Activity. A screen the system
+        // lacks or refuses makes startActivity throw, which counts as not started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
